PerformanceReportFragment2 repeats itself while setting up and tearing down its view. The four header balloons each need a handler in one place and a matching click registration in another, so adding or changing a header means keeping two lists in step. The views of one layout are looked up again at each lifecycle step, and the argument key is spelled out twice for a single read. Please simplify this so that each fact is stated once. Taps, balloon texts, debouncing, the report list and the behaviour for missing arguments must stay exactly as they are.

The clearest duplication is in the headers. There are four properties, onInsTextClicked to onAdaTextClicked, and their bodies differ only in the StyleRes value passed to showBalloonRes. Then onViewCreated has four debounceClick calls that differ only in the view and the property. The fact that matters, which header shows which text, is therefore split in two: titleText leads to onInsTextClicked, and only that property leads to StyleRes.insRate. Someone who swaps two handlers by mistake gets code that compiles and shows the wrong balloon.

The binding is the second case. onCreateView inflates a RecyclerItemBinding, returns its root and forgets the object. onViewCreated calls RecyclerItemBinding.bind on that same view, and onDestroyView calls bind on it once more just to reach itemList. Nothing in the layout changes between these steps, so the later two calls only rebuild what the first one already produced.

The third case is small. loadReportFromArguments checks containsKey("performance_report") and then reads the same key through BundleCompat.getParcelable. That call already returns null for an absent key, so the check adds only a second copy of the string that has to match the first.

For the headers I want one list of pairs, each holding a header view and its StyleRes value, and one loop that registers the click. I considered a small helper taking a view and a resource, called four times, but its signature would have to name the type of the StyleRes members, and the list lets the compiler infer it. The four values go to the same parameter of showBalloonRes today, so they probably share one type. The list also reads as a table, which is what this mapping is. The loop goes in its own function, wireHeaderBalloons, so that onViewCreated stays short.

The comment on the present handlers makes a point that has to survive: viewLifecycleOwner is read when a click fires, not when the handler is created. In the loop, the owner given to debounceClick is read during setup, as it is now, while the one given to showBalloonRes sits inside the click lambda and is still read at click time. What does move is the read of the StyleRes value, which now happens during view setup. That is harmless if these are fixed resource identifiers, which they probably are.

For the binding I will keep the inflated object in a nullable property, set in onCreateView and cleared in onDestroyView. A lateinit property would be shorter, but it cannot be cleared. The fragment can outlive its view, since the adapter is deliberately kept across views, so a binding left behind would hold the destroyed view tree in memory. In onViewCreated I use checkNotNull, because onCreateView always stores the binding first, and a broken assumption there should fail loudly rather than leave a screen without clicks or an adapter. In onDestroyView a safe call is enough, matching the tolerance that view?.let has today. The adapter must be detached before the property is cleared, and both steps come before super.onDestroyView.

Two inputs show that the results hold. With arguments that are a Bundle lacking "performance_report", takeIf gives null today, so report is null and updateReports(null) runs; afterwards getParcelable returns null for the missing key and updateReports(null) runs just the same. When arguments itself is null, both forms stop at the first safe call. For a tap on labelText, the path today goes through onAdldTextClicked to showBalloonRes with StyleRes.adldRate; afterwards the third pair supplies the same StyleRes.adldRate to the same call, still behind debounceClick.

Callers should notice nothing. The pager adapter creates this fragment with its no-argument constructor followed by apply, and that constructor stays. Everything I remove or introduce is private or local to a function. The opening comment of the file should say that onDestroyView also drops the binding, since that becomes part of its job, and the note about click-time reads moves to the new function.

A test should pin the mapping first: tapping each of titleText, subtitleText, labelText and valueText shows the balloon for insRate, lifeRate, adldRate and adaRate respectively. A second test should destroy and recreate the view of one fragment instance, then check that the new itemList has the adapter attached and that the headers still respond. A third should launch with no arguments, and again with a Bundle lacking the key, and expect an empty list without a crash.

@@ -2,7 +2,7 @@
  * Hosts a list of performance reports read from the fragment's arguments and shows an explanatory
  * balloon when one of four header texts is tapped. onViewCreated wires debounced clicks on the
  * headers, attaches the shared adapter to the list, and then loads the reports into it.
- * onDestroyView detaches the adapter again.
+ * onDestroyView detaches the adapter again and drops the binding that onCreateView stored.
  */
 package performance
 
@@ -28,19 +28,31 @@
     private val adapter = PerformanceReportAdapter()
 
     /**
-     * Each handler reads viewLifecycleOwner at the moment a click fires, so it relies on the view
-     * still existing when it runs.
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives the view it belongs to.
      */
-    private val onInsTextClicked : (View) -> Unit = { it.showBalloonRes(viewLifecycleOwner, StyleRes.insRate) }
-    private val onLifeTextClicked : (View) -> Unit = { it.showBalloonRes(viewLifecycleOwner, StyleRes.lifeRate) }
-    private val onAdldTextClicked : (View) -> Unit = { it.showBalloonRes(viewLifecycleOwner, StyleRes.adldRate) }
-    private val onAdaTextClicked : (View) -> Unit = { it.showBalloonRes(viewLifecycleOwner, StyleRes.adaRate) }
+    private var binding: RecyclerItemBinding? = null
+
+    /**
+     * Pairs each header with the text of its balloon. The click handler reads viewLifecycleOwner at
+     * the moment a click fires, so it relies on the view still existing when it runs.
+     */
+    private fun wireHeaderBalloons(binding: RecyclerItemBinding) {
+        listOf(
+            binding.titleText to StyleRes.insRate,
+            binding.subtitleText to StyleRes.lifeRate,
+            binding.labelText to StyleRes.adldRate,
+            binding.valueText to StyleRes.adaRate
+        ).forEach { (header, balloonText) ->
+            header.debounceClick(viewLifecycleOwner, onClick = { it.showBalloonRes(viewLifecycleOwner, balloonText) })
+        }
+    }
 
     private fun loadReportFromArguments() {
         // Missing arguments or a missing key give null, which updateReports ignores, so the list
         // stays empty.
-        val report = arguments?.takeIf { it.containsKey("performance_report") }
-            ?.let { BundleCompat.getParcelable(it, "performance_report", PerformanceReportList::class.java) }
+        val report = arguments?.let {
+            BundleCompat.getParcelable(it, "performance_report", PerformanceReportList::class.java)
+        }
         adapter.updateReports(report)
     }
 
@@ -48,19 +60,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = RecyclerItemBinding.inflate(inflater, container, false)
-        return binding.root
+        return RecyclerItemBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = RecyclerItemBinding.bind(view)
-
-        with(binding) {
-            titleText.debounceClick(viewLifecycleOwner, onClick = onInsTextClicked)
-            subtitleText.debounceClick(viewLifecycleOwner, onClick = onLifeTextClicked)
-            labelText.debounceClick(viewLifecycleOwner, onClick = onAdldTextClicked)
-            valueText.debounceClick(viewLifecycleOwner, onClick = onAdaTextClicked)
+        with(checkNotNull(binding)) {
+            wireHeaderBalloons(this)
             itemList.addItemDecoration(DividerItemDecoration(itemList.context, DividerItemDecoration.VERTICAL))
             itemList.adapter = adapter
         }
@@ -71,7 +77,8 @@
     override fun onDestroyView() {
         // Clears the adapter so that the destroyed RecyclerView is no longer referenced by the
         // adapter, which outlives it.
-        view?.let { RecyclerItemBinding.bind(it).itemList.adapter = null }
+        binding?.itemList?.adapter = null
+        binding = null
         super.onDestroyView()
     }
 }
